When a New Order move is pressed and matched, the entity's player variables are updated in two separate steps, and each step syncs on its own. The first sync goes out with QuirkUsed already set to "New Order" while MoveUsed still holds the previous move's name. Anything that reacts to that sync sees a quirk and move pairing that never happened. Both values should be recorded together and synced once, so every synced state pairs "New Order" with the move just pressed. Unknown names must still change nothing.

Right now the dispatcher checks the pressed name against thirteen fixed move names and runs the matching procedure. Then, guarded twice by Move1done, it makes two separate capability updates. The first sets QuirkUsed to "New Order" and calls syncPlayerVariables. The second sets MoveUsed to SelectedSlot and calls syncPlayerVariables again. A comment even says the second update is separate and syncs again after QuirkUsed has been written.

The trouble is the state in between the two syncs. After the first ifPresent runs, the capability holds QuirkUsed = "New Order" and MoveUsed still holds whatever the last pressed move was. That last move could belong to a different quirk entirely. syncPlayerVariables is then called on that half-updated state. It probably sends the whole variable set to the client, so for one sync the client receives a pairing that never occurred. A HUD, cooldown display or client-side check that reads both fields on each sync could briefly show or act on the wrong move. On top of that, every successful press costs two syncs where one would do.

Take a concrete press. The previous press recorded QuirkUsed as some other quirk and MoveUsed as that quirk's move. The player now presses "Gravity". Today GravityProcedure runs and Move1done stays true. The first sync then carries QuirkUsed "New Order" with the old MoveUsed, and the second sync carries "New Order" with "Gravity". After the fix, GravityProcedure runs the same way, and a single sync carries "New Order" with "Gravity". The final stored values are identical in both cases. Only the intermediate sync disappears.

An unmatched name such as "gravity", all lower case, goes through the final else and sets Move1done to false. Today neither block runs and nothing is written or synced. That must stay exactly so, and it does, because the merged block keeps the same Move1done guard.

The fix is to fold both writes into one ifPresent lambda that sets QuirkUsed, then MoveUsed, then calls syncPlayerVariables once. The value order inside the lambda does not matter to observers, since nothing is synced until both are set. I keep QuirkUsed first only to mirror the existing order.

SelectedSlot has to be copied into a local before the lambda captures it. It is assigned twice, first to "" and then to slotpressed, so it is not effectively final. That is why the existing code already copies it into _setval. I need two locals now, one for the quirk text and one for the move name. Reusing the single name _setval for both would not compile in one scope, so I give them distinct names that follow the same underscore style.

I considered moving the recording ahead of the dispatch, so the procedures would see the current move in MoveUsed while they run. That would change what the procedures observe. It would also decide who wins if a procedure writes MoveUsed or QuirkUsed itself. Today the dispatcher's write comes last and wins. Nothing here says those procedures rely on either order, and the task is only about the torn sync. So the recording stays after the dispatch, and the comment stating that the recorded quirk follows a dispatched move stays true.

I also considered keeping two blocks and dropping the sync from the first. That works, but it leaves two lookups of the same capability for one logical update. It also keeps a pattern where someone might later reinsert a sync between them. A single block states the intent directly: one press, one record, one sync.

A few comments have to change. The header says a match records "New Order" and the name. It should now say both are recorded in one update that syncs once. The comment above the first guarded block gains a sentence saying no synced state pairs "New Order" with the previous move. The comment describing the second, separate update goes away along with that block. The comment near the initial Move1done assignment stays accurate, because matched branches still leave it true and only the final else clears it.

Edge cases are unchanged apart from the sync count. A null entity or name still returns before anything happens. An entity without the capability is still skipped by ifPresent, now once instead of twice. Exact, case-sensitive matching against the thirteen names is untouched. The stored field names and the text "New Order" stay the same, so saved data and anything reading QuirkUsed or MoveUsed see the same final values. The method signature stays as it is, so the calls from AllSlotCheckProcedure that pass world, coordinates, entity and slotpressed still compile and behave the same. Callers get exactly what they got before, minus the inconsistent intermediate sync.

A test should pin down that a matched name like "Skyfall" leaves QuirkUsed "New Order" and MoveUsed "Skyfall" after exactly one syncPlayerVariables call. It should also check that at the moment of that call both fields already hold their new values. A second case should check that an unmatched name such as "skyfall" leaves both fields as they were and triggers no sync at all.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a pressed move name to the matching New Order procedure and, on a match, records "New
- * Order" and that name on the entity's player-variables capability. Matching is exact and
+ * Order" and that name on the entity's player-variables capability in one update that syncs once,
+ * so no synced state pairs "New Order" with an earlier move name. Matching is exact and
  * case-sensitive against thirteen fixed names, so an unknown name runs nothing and leaves both
  * stored values unchanged.
  */
@@ -80,19 +81,14 @@
 			Move1done = false;
 		}
 		// Only reached after a match, so the recorded quirk always follows a dispatched move; an
-		// entity without the capability is skipped by ifPresent.
+		// entity without the capability is skipped by ifPresent. Both values are written before the
+		// single sync, so no synced state ever pairs "New Order" with the previous move name.
 		if (Move1done) {
-			String _setval = "New Order";
+			String _quirkval = "New Order";
+			String _moveval = SelectedSlot;
 			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.QuirkUsed = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// A second, separate update that syncs again, after QuirkUsed has been written.
-		if (Move1done) {
-			String _setval = SelectedSlot;
-			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MoveUsed = _setval;
+				capability.QuirkUsed = _quirkval;
+				capability.MoveUsed = _moveval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
